When a battle test stalls, its failure says little or nothing. A timed-out wait reports only "screen N", and that number is read when the wait begins rather than when it gives up, so it can name a screen that is no longer showing. Choosing a menu command whose cursor never arrives hangs the run with no message at all. A battle that outlasts the attack rounds fails later with a bare screen number, and what the battle said is lost. Failures should name what was awaited, the screen actually showing when it failed, and in a stuck battle what was said.

Every wait in these tests but the naming-box wait in the ball test goes through until(GameRun.Condition). It calls assertTrue("screen " + BattleScreen.screenId, GameRun.waitFor(c, 20000)). Java evaluates arguments left to right, so the message string is built before waitFor starts polling. On a timeout the text reports the screen from up to 20 seconds earlier, not the one that blocked the wait. The message also never says what was awaited. until(int screen), the MENU waits and the fade wait in answer() all share this one message, so a failure cannot be traced to a particular wait.

My fix is a second until that takes a description. It calls waitFor first, keeps the boolean, and only then builds the message from BattleScreen.screenId, which is then the screen at timeout. The message reads "waited 20 s for <what>, but screen <n> shows". until(Condition) keeps its signature and passes "a condition", so SaveTest's calls such as the one using BattleTest.MENU still compile and wait exactly as before. until(int screen) passes "screen " + screen. Say the fight had reached screen 16 when answer() began waiting for 8 and was on screen 3 by the timeout. Today the message is "screen 16". With the change it is "waited 20 s for screen 8, but screen 3 shows". I prefer an overload to changing MENU and MENU_OR_MAP into a described type, because other test classes hold MENU as a plain GameRun.Condition.

choose() has no bound. It loops `while (game().battleCursor != command)` pressing RIGHT. If the command cannot be reached, the test hangs instead of failing: the battle ended, a box is covering the menu, or the cursor does not cycle the way the tests assume. SaveTest calls choose(BALL) and choose(ATTACK) too, so it can hang the same way. I cap the loop at 30 presses, five laps of the six positions 0 to 5, and then call fail with the cursor position, the requested command and the screen. Any call that works today reaches its command in far fewer presses, so only hangs become failures. I keep choose() from asserting that the menu shows first. One test calls it after waiting for screen 8 or MENU, and that extra check would tighten behaviour in a way the task does not ask for.

battle() walks at most 60 one-second holds and then waits for MENU. If no encounter happens, that wait fails with "screen 2" and gives no hint that the walking ran out. I count the walks in a variable outside the loop. The wait then describes itself as "the battle menu after <walks> one-second walks in map 43". With 60 walks and no encounter, the message becomes "waited 20 s for the battle menu after 60 one-second walks in map 43, but screen 2 shows". What is waited for and how long stay the same, so this adds no strictness.

finish() plays at most 20 rounds and then calls onMap(). If the foe did not fall in those rounds, the failure comes from onMap's until(2) and says only "screen 16". The string it has collected is discarded. For a finish() that fails, that string is the most useful thing to report. Before onMap() I add a described wait for screen 2 whose message includes the number of rounds played and the collected text. When the map is already showing, or shows within 20 seconds, this wait returns as soon as it shows. onMap() then passes immediately, and the returned string is unchanged. The loop header there is identical to one in the flee test, so I anchor on the comment above it. The round counter is declared outside the loop so the message can use it.

Edge cases. The descriptions are built before waiting, but they hold only values fixed by then: the walk count, the round count and the text said so far. Only the screen number needs reading after the wait, and the new until reads it there. The fail in choose() reads the cursor and the screen at the moment it gives up, which is what a reader needs. fail comes from org.junit.Assert, already statically imported, so no import changes.

No assertion is loosened or dropped. Every wait keeps its 20-second limit and its condition. choose() gains a failure where it used to hang. finish() gains a wait that succeeds in exactly the cases where the following onMap() would have succeeded. The comments on until, choose and finish are updated to describe the new messages and the press limit.

@@ -37,13 +37,19 @@
     };
 
     static void until(GameRun.Condition c) throws Exception {
-        // Waits at most 20 seconds; on a timeout the failure message gives the screen that is
-        // showing.
-        assertTrue("screen " + BattleScreen.screenId, GameRun.waitFor(c, 20000));
+        until("a condition", c);
+    }
+
+    /** Waits like until(c), but a timeout names what was awaited. */
+    static void until(String what, GameRun.Condition c) throws Exception {
+        // Waits at most 20 seconds. The screen is read only after the wait has given up, so the
+        // failure message names the screen that is showing at the timeout, not at the start.
+        boolean held = GameRun.waitFor(c, 20000);
+        assertTrue("waited 20 s for " + what + ", but screen " + BattleScreen.screenId + " shows", held);
     }
 
     static void until(final int screen) throws Exception {
-        until(new GameRun.Condition() {
+        until("screen " + screen, new GameRun.Condition() {
             public boolean holds() { return BattleScreen.screenId == screen; }
         });
     }
@@ -76,18 +82,23 @@
         onMap();
         // Alternates one-second holds of LEFT and RIGHT, at most 60 of them, and stops as soon as
         // the screen leaves the map.
-        for (int i = 0; i < 60 && BattleScreen.screenId == 2; i++) {
-            GameRun.hold(i % 2 == 0 ? GameRun.LEFT : GameRun.RIGHT, 1000);
-        }
-        until(MENU);
+        int walks = 0;
+        for (; walks < 60 && BattleScreen.screenId == 2; walks++) {
+            GameRun.hold(walks % 2 == 0 ? GameRun.LEFT : GameRun.RIGHT, 1000);
+        }
+        until("the battle menu after " + walks + " one-second walks in map 43", MENU);
         return game();
     }
 
     /** Moves the battle menu to a command and chooses it. */
     static void choose(int command) throws Exception {
-        // Each RIGHT press moves the cursor one place; the loop ends only when it reaches the
-        // requested command.
-        while (game().battleCursor != command) {
+        // Each RIGHT press moves the cursor one place. After 30 presses, five laps of the menu,
+        // without reaching the requested command the test fails instead of pressing forever.
+        for (int presses = 0; game().battleCursor != command; presses++) {
+            if (presses == 30) {
+                fail("battle menu cursor at " + game().battleCursor + " after 30 RIGHT presses, never at command "
+                        + command + "; screen " + BattleScreen.screenId);
+            }
             GameRun.press(GameRun.RIGHT);
         }
         GameRun.press(GameRun.FIRE);
@@ -110,8 +121,10 @@
     static String finish() throws Exception {
         String said = "";
         // At most 20 rounds. Every foe is reset to 1 HP each round so that one blow ends it; boxes
-        // on screen 8 are recorded and dismissed with RIGHT_SOFT.
-        for (int i = 0; i < 20 && BattleScreen.screenId != 2; i++) {
+        // on screen 8 are recorded and dismissed with RIGHT_SOFT. A battle still running after
+        // that fails with the rounds played and everything it said.
+        int rounds = 0;
+        for (; rounds < 20 && BattleScreen.screenId != 2; rounds++) {
             for (int j = 0; j < game().enemyParty.size(); j++) {
                 ((Unit) game().enemyParty.elementAt(j)).hp = 1;
             }
@@ -123,6 +136,9 @@
                 GameRun.press(GameRun.RIGHT_SOFT);
             }
         }
+        until("the map after " + rounds + " rounds of finish(); the battle said: " + said, new GameRun.Condition() {
+            public boolean holds() { return BattleScreen.screenId == 2; }
+        });
         onMap();
         return said;
     }
